Simplify how a baby details row is bound. Today the bind block mixes the title, the value, the padlock and the tap handling, and each view's text is set far from its text appearance. The value helper takes two optional arguments that are never passed together, and resetting a recycled row is split between that helper and one branch. We want the title and the value each handled in one place, with every value property plainly set on each bind, so that later changes cannot leave stale state behind. Rows must look and respond exactly as they do now.

The bind block does two jobs at once. It fills tvTitle, then it fills tvValue through an if/else on item.isAvailable, and only after that does it go back to both views to apply their text appearances. To learn everything that happens to tvTitle, I have to read past the whole value branch, and the same interleaving applies to tvValue. Nothing here is broken, so this is purely a matter of structure.

The setValue helper adds a second layer of indirection. It has two parameters, value and iconRes, and both default to null. The available branch passes only the value, and the locked branch passes only the icon. The signature therefore suggests four combinations, although the bind block uses two. The text is cleared for a locked row only because value is left at its default, and the padlock is cleared for an available row only because iconRes is left at its default. Both resets are correct, but a reader has to open the helper to discover them.

Those resets matter because the views are recycled. A TextView that showed a locked row can be bound next to an available one, and it must lose both the padlock and the click listener. At present the drawable reset lives in setValue, while the listener reset is an explicit setOnClickListener(null) with its own comment in the available branch. It is one concern, handled in two places and in two styles.

I want one private extension function per view: bindTitle for the title text and its appearance, and bindValue for the value text, the end drawable, the click listener and its appearance. The bind block then becomes two calls that name what they do. In bindValue I compute isLocked once from item.isAvailable and assign each property exactly once, choosing its content by that flag. No property is then written in one branch and forgotten in the other, and a single comment about recycling can cover text, padlock and listener together.

The obvious alternative is to keep the if/else and inline setValue into both branches. That removes the optional parameters, but it repeats the drawable call and the listener call, and the two branches can still drift apart. Another option is to split setValue into one helper for text and one for the icon, but each would still have to clear what the other sets. Testing isLocked three times is a small cost for having one assignment per property, so I prefer that form.

Take an available item with the value "3.2 kg" that is bound to a view which last showed a locked row. Under the present lines, setValue puts "3.2 kg" in text, iconRes is null so the end drawable becomes 0, and the listener is set to null. Under the new lines isLocked is false, so text is item.value, the end drawable is 0 and the listener is null. Now take the same item with isAvailable false. The present code leaves value at null, shows R.drawable.ic_padlock and calls onItemClicked on a tap. The new code has isLocked true and produces the same null text, the same drawable and the same callback, so the hidden value still does not reach the view.

The title needs care, because its fallback is easy to alter by accident. When titleResId is present, it wins over title. When both are null, neither setter runs and the view keeps whatever it showed before. Replacing this with a plain assignment to text would blank the title in that last case, so I keep the chained let expression as it is, together with its comment, and only move it next to the title's text appearance. The appearances are now applied view by view instead of both at the end. This does not change the outcome, because each call touches only its own TextView and still follows that view's text.

A few small things follow from this. The click listener is now chosen by an expression that can also be null, so it needs the explicit View.OnClickListener constructor and an import of View. The DrawableRes import goes away with the iconRes parameter. The line that clears the root background does not need a with block for a single property, so it can address binding.root directly. The helpers are private, so other files are not affected by their names.

A test should bind one holder to a locked item and then to an available one, and check that the text is the new value, that no end drawable remains and that a tap no longer reaches the callback. The reverse order should check that the text is empty, that the padlock is present and that one tap invokes the callback once. A third case should cover the title: the resource wins over the string, and an item with neither leaves the previous title in place.

@@ -6,8 +6,8 @@
  */
 package com.ralvidor.babyinside.ui.babyinfo
 
+import android.view.View
 import android.widget.TextView
-import androidx.annotation.DrawableRes
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -44,36 +44,32 @@
     viewBinding = { layoutInflater, parent -> ViewListSummaryItemBinding.inflate(layoutInflater, parent, false) }
 ) {
 
-    with(binding) {
-        root.background = null
-    }
+    binding.root.background = null
 
     bind {
-        with(binding) {
-            // A string resource wins over the plain title; with neither, the recycled view keeps
-            // its old title.
-            item.titleResId?.let { tvTitle.setText(it) } ?: item.title?.let { tvTitle.text = it }
-            if (item.isAvailable) {
-                tvValue.setValue(item.value)
-                // Cleared because views are recycled, so a formerly locked row would otherwise
-                // stay clickable.
-                tvValue.setOnClickListener(null)
-            } else {
-                tvValue.setValue(iconRes = R.drawable.ic_padlock)
-                tvValue.setOnClickListener { onItemClicked() }
-            }
-
-            TextViewCompat.setTextAppearance(tvTitle, item.titleTextAppearance)
-            TextViewCompat.setTextAppearance(tvValue, item.valueTextAppearance)
-        }
+        binding.tvTitle.bindTitle(item)
+        binding.tvValue.bindValue(item, onItemClicked)
     }
 }
 
-private fun TextView.setValue(
-    value: String? = null,
-    @DrawableRes iconRes: Int? = null
+private fun TextView.bindTitle(item: BabyInfoDetailItem) {
+    // A string resource wins over the plain title; with neither, the recycled view keeps its old
+    // title.
+    item.titleResId?.let { setText(it) } ?: item.title?.let { text = it }
+    TextViewCompat.setTextAppearance(this, item.titleTextAppearance)
+}
+
+private fun TextView.bindValue(
+    item: BabyInfoDetailItem,
+    onLockedClicked: () -> Unit
 ) {
-    text = value
-    // Zero means no drawable, so a call without an icon removes any padlock.
-    setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes ?: 0, 0)
+    val isLocked = !item.isAvailable
+
+    // Every property is written on each bind, because views are recycled and would otherwise keep
+    // the text, padlock or click listener of the row they showed before.
+    text = if (isLocked) null else item.value
+    // Zero means no drawable.
+    setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isLocked) R.drawable.ic_padlock else 0, 0)
+    setOnClickListener(if (isLocked) View.OnClickListener { onLockedClicked() } else null)
+    TextViewCompat.setTextAppearance(this, item.valueTextAppearance)
 }
